Every push message we show becomes its own entry in the notification tray. When a message only brings an earlier one up to date, such as a payment going from pending to completed, the outdated text stays beside the new one, and nothing the sender does can remove it.

Let senders put an optional "tag" in the message data, so that a newer message replaces the notification shown under the same tag. A tagged message with "withdraw" set to "true" should just take that notification down, without being recorded or counted. Messages without a tag must behave as they do today.

When the session flag is true, onMessageReceived hands every message to sendNotification and then to saveNotification. There is no other path, so a message always means one more thing shown and one more thing recorded. The sender can choose the text, but cannot say that a message belongs to one that the user already has on screen.

The cause is in send. It derives the notification id from System.currentTimeMillis() and calls notify with that id alone. Android replaces a notification only when a later notify call uses the same identity. An id cut from the clock is nearly always different, and nobody outside send learns what it was. An earlier notification therefore cannot be addressed again, either to update it or to remove it.

Two messages show the effect. Suppose one with the text "Payment pending" arrives when the clock reads 1234567890123, and one with "Payment completed" arrives when it reads 1234567895123. Under the present lines the first gets id 789012 and the second gets id 789512. The tray holds both entries, and the first one is now wrong. The user has to work out which of them counts.

What is missing is an identity that the sender controls. The natural place for it is the data map, because that is where the "text" field already comes from. I read an optional "tag" field from it. If both example messages carry the tag "payment-7", the second takes the place of the first, and the tray holds one entry that reads "Payment completed".

For posting I use the notify overload that takes a tag as well as an id. Android identifies a notification within an app by the pair of tag and id, so one fixed id is enough for all tagged messages and the tag tells them apart. Untagged messages keep calling notify without a tag. They cannot collide with tagged ones, even if the clock happens to yield the same number as the fixed id.

I considered hashing the tag into an integer id and keeping the single notify call. Two different tags can hash to the same number, and a hash can also land on an id taken from the clock, so an unrelated notification could be replaced. Remembering the last clock id for each tag in the preferences would avoid that, but it adds stored state that has to be cleaned up. The platform already keeps this association, so neither option is worth its cost.

The message's collapse key is another candidate, but I do not want to reuse it. It controls which undelivered messages the push service may drop while a device is offline, and that is a separate question from what the tray shows. A sender may well want every message delivered and recorded while only the latest one stays visible. A separate data field leaves that choice open.

Withdrawal needs its own branch, because the right outcome is that nothing new appears. In onMessageReceived, a message that has a tag and whose "withdraw" value is "true" goes to a small function that calls cancel with the tag and the fixed id. It skips both sendNotification and saveNotification, since an instruction to remove something is not a message for the user to read. Without this branch, a message with tag "payment-7", "withdraw" set to "true" and no text would be posted with no text and recorded as well. With it, the entry for "payment-7" disappears and nothing else happens.

The record of earlier messages stays as it is. A message that replaces another is still passed to saveNotification, so it is stored and counted like any other. Withdrawing a notification does not remove the stored message behind it or lower the unread counter. The tray shows the current state, while the stored array is a history, and its format may matter to other code that reads it. Rewriting that history would be a larger decision than this task asks for.

The edge cases mostly concern what counts as a tag. A missing, empty or blank value means no tag, so the message takes the clock path as it does now. I trim surrounding spaces, so that "payment-7 " and "payment-7" refer to the same notification. Comparison is otherwise exact, including case. If "withdraw" arrives without a usable tag, there is nothing to identify, and I treat the message as an ordinary one. That is also what happens to it today.

Cancelling a tag that is not on screen, because the user has dismissed it or it was never posted, is harmless, since the platform ignores such a call. Order of arrival is different: if a withdrawal arrives before the message it refers to, that message is still shown afterwards. Solving this would mean remembering withdrawn tags, and I leave it out. The withdrawal also stays inside the session check, so a message received without a session is still logged and dropped whole, and I extend the comment there to say so.

I do nothing to silence an update. A change from pending to completed is probably something the user wants to notice, and keeping the builder as it is means a replacement can alert in the same way as a new message. If senders later need quiet updates, that can be a separate option.

Compatibility is simple on the code side. The only signature that changes is that of the private send function, and the new helpers and constants are private too. The push test gets its service through Robolectric.buildService(MyFireBaseService::class.java), and that keeps compiling and working. One thing still has to be checked with whoever runs the backend: if messages already carry a "tag" field for some other purpose, they will start replacing each other.

A test should set the session flag to true and send two messages with the same tag, then expect one active notification with the second text. Two messages with different tags should leave two notifications. A withdrawal should leave none for its tag, keep a notification under another tag, and leave the stored array and the unread counter unchanged. Finally, a message with a blank tag and "withdraw" set to "true" should still be shown and recorded, because that pins down the rule that only a named notification can be withdrawn.

@@ -2,9 +2,13 @@
  * Receives push messages and, only when the stored session flag is true, shows a system
  * notification and records the message. Recording appends the raw data map to a JSON array string
  * in the app-named preferences, adds one to a separate unread counter and sends a broadcast with
- * the MyApplication.NotificationCount action. Each message goes first to sendNotification, which
+ * the MyApplication.NotificationCount action. The message goes first to sendNotification, which
  * builds the notification around the "text" field, then to send, which creates the channel on
- * Android O and later and posts it with an id taken from the clock.
+ * Android O and later and posts it. A message with a "tag" field replaces the notification already
+ * shown under that tag, and one without a tag is posted with an id taken from the clock.
+ *
+ * A message that has a "tag" and also "withdraw" set to "true" is an instruction, not something to
+ * read: it takes the tagged notification down and is neither shown nor recorded.
  */
 package com.fintech.peday.firebase
 
@@ -33,6 +37,20 @@
 
 class MyFireBaseService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Optional data field naming the notification that a message belongs to. */
+        const val FIELD_TAG = "tag"
+
+        /** Optional data field; "true" takes down the notification named by the tag. */
+        const val FIELD_WITHDRAW = "withdraw"
+
+        /**
+         * Shared by all tagged notifications. Android tells notifications apart by tag and id
+         * together, so the tag alone keeps them separate.
+         */
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * Assigned in both onNewToken and onMessageReceived before use; saveNotification relies on
      * onMessageReceived having set it.
@@ -53,10 +71,17 @@
         Logger.printLog("Notification data", "::  "+data)
 
         // If the flag is false or missing, the message is logged and then dropped: nothing is
-        // shown, stored or counted.
+        // shown, stored, counted or withdrawn.
         if (sharedPreferences.getBoolean(ConstUtils.USER_SESSON, false)) {
-            sendNotification(data)
-            saveNotification(data)
+            val tag = tagOf(data)
+            // Without a tag there is nothing to identify, so "withdraw" alone has no effect and
+            // the message is handled like any other.
+            if (tag != null && data.get(FIELD_WITHDRAW) == "true") {
+                withdrawNotification(tag)
+            } else {
+                sendNotification(data)
+                saveNotification(data)
+            }
         }
     }
 
@@ -79,6 +104,25 @@
         val intent = Intent()
         intent.action = MyApplication.NotificationCount
         sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the tag given by the sender without surrounding spaces, or null when the field is
+     * missing or blank.
+     */
+    private fun tagOf(data: Map<String, String>): String? {
+        val tag = data.get(FIELD_TAG)?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Takes down the notification shown under the tag. Does nothing if there is none, for example
+     * because the user has already dismissed it. The stored messages and the unread counter are
+     * left alone.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     private fun sendNotification(data: MutableMap<String, String>) {
@@ -107,10 +151,14 @@
                         .setBigContentTitle(resources.getString(R.string.app_name))
                         .bigText(data.get("text"))
                 )
-            send(notificationBuilder)
+            send(notificationBuilder, tagOf(data))
     }
 
-    private fun send(notificationBuilder: NotificationCompat.Builder) {
+    /**
+     * Posts the notification. With a tag it replaces the one already shown under the same tag;
+     * with null it is posted as a separate entry.
+     */
+    private fun send(notificationBuilder: NotificationCompat.Builder, tag: String?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "Dhanrashi_Channer_id"
 
@@ -126,6 +174,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        if (tag != null) {
+            // The same tag and id as an earlier message, so Android updates that notification
+            // instead of adding another one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
             // Notification id taken from the middle digits of the current time
             var notificationId: String = System.currentTimeMillis().toString()
             // For a 13-digit millisecond value "1234567890123" this takes characters 6 to 11,
@@ -135,8 +188,7 @@
                 notificationId.length / 2,
                 notificationId.length - 1
             )
-
-
-        notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
+            notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
+        }
     }
 }
